The Dosetronic action history screen loads its list from the server exactly once, when the screen opens. New actions that happen while it is open never show up, and after a failed request the only way to retry is to leave the screen and come back. Users need a way to reload the history from the screen itself. A reload must show the server's current history without duplicating entries. A failed reload should keep what is already on screen. Users should not be able to start a second request while one is still running.

Today onCreate binds a DosetronicActionAdapter to mDosetronicActions and calls fetchActionHistory once. On success, the runnable posted to the UI thread appends every returned action to mDosetronicActions and calls notifyDataSetChanged. On failure it shows the server error alert and does nothing else. The comment in onCreate already warns that results are appended rather than replacing the list, so a second call would add the actions again. That is exactly why nothing else calls fetchActionHistory, and also why the screen has no way to refresh.

The need is a user-triggered reload. The screen is a plain Activity with no extra UI libraries, so I will use the options menu. I will add one item with menu.add and a fixed id, and show it as an action when there is room. This needs no new layout or menu resource and no pull-to-refresh widget from a library the file does not use. onOptionsItemSelected routes that id to fetchActionHistory and passes everything else to super.

Reusing fetchActionHistory for reloads means the append behaviour has to change. Inside the success runnable I will clear mDosetronicActions before adding the returned actions in server order, then notify the adapter. I could instead build a fresh ArrayList and hand it to a new adapter. But the adapter was constructed with this exact list instance, and the field comment says the adapter reads it directly. Clearing and refilling the same instance on the UI thread keeps that arrangement intact and needs nothing new from the adapter class.

Concurrent requests are the next problem. If the user taps refresh twice quickly, two callbacks could each clear and fill the list. The final content would still be one full response, but it would be wasted traffic, and failures could produce two error alerts. I will add a boolean mIsLoading. fetchActionHistory returns early when it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while the flag is true. Both the success and failure runnables reset the flag and invalidate the menu again. The flag is only touched from onCreate, menu callbacks and the runOnUiThread runnables, so everything happens on the UI thread and no synchronisation is needed. onPrepareOptionsMenu uses findItem and checks for null, so a menu built without the item is handled.

On failure the list is deliberately left alone. If a previous load succeeded, the user keeps seeing that history plus the error alert, instead of an empty screen. If nothing has loaded yet, the list stays empty as it does today. The first load still runs from onCreate, so opening the screen behaves the same as before. The first invalidateOptionsMenu call comes before the menu exists, which the platform handles by building the menu later through onPrepareOptionsMenu with the flag already set.

Take a concrete case. The screen opens, and the server returns actions A and B. Today the list shows A, B. The new code also shows A, B, because clearing an empty list changes nothing. Later the server has A, B, C and the user taps refresh. Under the present lines, if fetchActionHistory ran a second time, the list would become A, B, A, B, C, which is what the existing comment warns about. Under the new lines it becomes A, B, C. If that refresh fails instead, the new code keeps A, B on screen and shows the alert.

Several comments become false and must be mended. The header comment says the history is requested once, that results are appended, and that the list stays empty on failure. The onCreate comment says the history loads once per creation and that results are appended. The success runnable's comment says actions are appended. I will rewrite each to describe the refresh item, the replace-on-success behaviour and the keep-on-failure behaviour. The field comment about changing the list only on the UI thread right before the notify stays accurate, since clear and add both happen inside the runnable before notifyDataSetChanged.

Nothing public changes. MainActivity still starts the screen with a plain Intent. The existing test still opens the activity and finds R.id.listView, which is untouched. The new imports are Menu and MenuItem from android.view, which are part of the platform. The menu title is a plain string literal because I do not know of a string resource for it, and I will not invent one.

A test should open the activity with a stubbed APIManager returning two actions and check that the ListView adapter count is two. It should then trigger the refresh menu item with a three-action response and check a count of three, not five. A third response that fails should leave the count at three. A fourth check should start a request that has not yet answered, confirm that a second refresh issues no further API call, and confirm that onPrepareOptionsMenu reports the item as disabled until the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the action history of the selected Dosetronic device in a ListView. onCreate binds a
  * DosetronicActionAdapter to mDosetronicActions, which starts empty, and then requests the history
- * from the server once. On success the returned actions are appended to that same list and the
- * adapter is notified. On failure a server error alert is shown and the list stays empty.
+ * from the server. The user can reload it through the Refresh item of the options menu, which is
+ * disabled while a request is running. On success the returned actions replace the contents of that
+ * same list and the adapter is notified. On failure a server error alert is shown and the list keeps
+ * whatever it showed before (empty if nothing has loaded yet).
  */
 package net.dramelix.alkatronic.lite.activities.dosetronic;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
     private ArrayList<DosetronicAction> mDosetronicActions = new ArrayList<DosetronicAction>();
     private DosetronicActionAdapter mDosetronicActionAdapter = null;
 
+    /** Menu item id for reloading the history from the server. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /** True while a history request is in flight; only read and written on the UI thread. */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,46 @@
         mDosetronicActionAdapter = new DosetronicActionAdapter(this, mDosetronicActions);
         mListView.setAdapter(mDosetronicActionAdapter);
 
-        // The history is requested only here, so it loads once per activity creation. Results are
-        // appended rather than replacing the list, so a second call would add the actions again.
+        // The history is requested here and again whenever the user picks refresh from the
+        // options menu. Each successful response replaces the list, so repeated loads never
+        // duplicate actions.
         fetchActionHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            fetchActionHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Private methods
     private void fetchActionHistory() {
+        // Ignore a refresh while the previous request is still running.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
+
         APIManager.getDosetronicActionHistory(MainActivity.sSelectedDosetronicDeviceId, new APIManager.GetDosetronicActionHistoryCallback() {
             @Override
             public void success(DosetronicAction[] actions) {
@@ -62,13 +105,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Actions are appended in the order the server returned them.
+                        mIsLoading = false;
+
+                        // The new response replaces whatever was shown before; actions keep the
+                        // order the server returned them in.
+                        mDosetronicActions.clear();
                         for (int i=0; i<actions.length; i++) {
                             DosetronicAction actionItem = actions[i];
                             mDosetronicActions.add(actionItem);
                         }
 
                         mDosetronicActionAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -78,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keep the previously loaded actions on screen; only re-enable refresh.
+                        mIsLoading = false;
+                        invalidateOptionsMenu();
                         AlertHelper.showServerErrorAlert(mContext);
                     }
                 });
